The screen that shows the signed-in user assumes that a user profile is always stored, and that it never changes while the screen exists. If none is stored, opening the screen fails with a NullPointerException. If the profile is replaced or cleared while the app is in the background, the screen comes back with the old name and still offers to continue.

The screen should show the currently stored profile each time it comes to the foreground. With no profile stored it should still open, show no name or avatar, and let the user switch account but not continue. The host must never be told that an account is confirmed when none is stored.

The screen reads the stored profile in setupAvatar, which setupView calls, and setupView runs from onCreateView. The result of Preferences.getUserProfile() goes straight into profile.getFullName(), so an absent profile ends in a NullPointerException while the view is still being built. The user then gets no screen at all, not even the button for switching account, which is exactly what someone without a usable profile needs.

The second weakness has the same root. The read happens once per view, but the view survives a trip to the background. onStart runs again on return, yet all it does today is report the opening to the listener. So the name and avatar can belong to a profile that has since been replaced or cleared, and nextBtn still reports a confirmed account whatever the store holds by then.

I know that AuthorizationdActivity implements the listener and adds this fragment to its container itself. It probably does so only after finding a stored profile, which would make the missing case rare on the normal path; that still has to be checked. I don't want to lean on it, because Android can recreate a fragment from saved state without the host going through that decision again. Whether Preferences really returns null for an empty store is also something to confirm, but the present code has no answer if it does.

The natural place to show the profile is onStart. It runs after onCreateView, so the binding is ready, and it covers both the first opening and every return. I call the new showProfile before listener.onScreenOpened(TAG), so the screen is already filled when the host hears about it, as it is today. Keeping the read in onCreateView and only adding a null check would cure the crash but leave the stale name. Doing both would load the avatar twice on first opening for no gain, so setupView keeps only the button setup.

For the missing case I considered closing the screen or calling onAccountChangeClicked on the user's behalf. Both take a navigation decision that belongs to the host, and the second would report a choice nobody made. Staying open with nextBtn disabled and changeBtn working is more honest. I also don't pass a null profile to DataInputUtils.loadAvatar in the hope of getting the placeholder, since I don't know that it tolerates one. Hiding nameTv and avatarImage avoids the question, and it also covers an earlier image load that might finish late and draw the old face. INVISIBLE suits better than GONE, because the views keep their space and the buttons don't jump.

A disabled button is not quite enough on its own. The profile could be cleared while the screen is in front, after onStart has enabled nextBtn. The tap handler therefore looks at the store once more: if nothing is there it calls showProfile, which puts the screen into its no-profile state, and returns without telling the listener. Otherwise it reports the confirmation as before. The handler for changeBtn needs no such check, since switching account makes sense either way.

Two examples make the difference concrete. With null stored at opening, the present lines throw at profile.getFullName(); with the new ones hasProfile is false, both views become INVISIBLE, nextBtn is disabled, and a tap on changeBtn still reaches onAccountChangeClicked. With "First User" stored at opening and "Second User" stored by the time the app returns, the present screen still reads "First User", while the new one reads "Second User" and loads that profile's avatar. The reverse recovery works too: if a profile appears while the app is away, the next start makes the views VISIBLE and enables nextBtn again.

The cost is that the avatar is requested on every start instead of once per view. If loadAvatar does not cache, there may be a brief return to the placeholder, which is worth a look on a device. Skipping the reload for an unchanged profile would need a reliable comparison of profiles, and I would rather not assume one. The interface methods keep their signatures, so AuthorizationdActivity needs no change; I only write down when each can be called.

Tests should pin down four things: opening with no profile shows the fragment with nextBtn disabled and changeBtn reporting; stopping, replacing the profile and starting again shows the new name; clearing the profile in the foreground and then tapping nextBtn reports nothing and disables the button; and with a profile stored, one tap still gives exactly one onAccountConfirmedClicked. RouteTest waits for this fragment to be shown, and that should hold, as the fragment class and its build method stay in place.

@@ -3,6 +3,10 @@
  * account or continue, reporting both choices and its own opening to a listener. The listener is
  * the parent fragment if there is one, otherwise the host activity, and is cast without a check,
  * so that host must implement OnChangeClickedListener.
+ *
+ * The profile is read again on every start, because it can be replaced or cleared while the screen
+ * is in the background. With no stored profile there is nobody to continue as, so the name and
+ * avatar are hidden, continuing is disabled, and switching account is the only choice left.
  */
 package com.lanmenia.app.screen.authorization.fragments.user_logged_in;
 
@@ -31,6 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is ready only after the base class call, so setup must follow it; the click
         // handlers read listener only when tapped, so assigning it after setupView is enough.
+        // The stored profile is not shown yet, onStart does that.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupView();
         setupListener();
@@ -45,24 +50,45 @@
     }
 
     private void setupView() {
-        setupAvatar();
         setupBtnListeners();
     }
 
-    private void setupAvatar() {
+    private void showProfile() {
         UserProfile profile=Preferences.getUserProfile();
+        boolean hasProfile=profile!=null;
+        // INVISIBLE keeps the space of both views, so the buttons stay where they are.
+        int visibility=hasProfile ? View.VISIBLE : View.INVISIBLE;
+        getBinding().nameTv.setVisibility(visibility);
+        getBinding().avatarImage.setVisibility(visibility);
+        getBinding().nextBtn.setEnabled(hasProfile);
+        if(!hasProfile){
+            return;
+        }
         getBinding().nameTv.setText(profile.getFullName());
         DataInputUtils.loadAvatar(profile,getBinding().avatarImage,R.drawable.ic_avatar_placeholder);
     }
 
     private void setupBtnListeners() {
         getBinding().changeBtn.setOnClickListener(v->listener.onAccountChangeClicked());
-        getBinding().nextBtn.setOnClickListener(v->listener.onAccountConfirmedClicked());
+        getBinding().nextBtn.setOnClickListener(v->confirmAccount());
+    }
+
+    private void confirmAccount() {
+        // The profile can also be cleared while the screen is in front, so look once more before
+        // telling the listener that there is an account to continue with.
+        if(Preferences.getUserProfile()==null){
+            showProfile();
+            return;
+        }
+        listener.onAccountConfirmedClicked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The view outlives a trip to the background while the stored profile may not, so the
+        // profile is shown anew on every start.
+        showProfile();
         // Runs on every start, so the listener hears about this screen again each time it returns
         // to the foreground; TAG comes from the base class.
         listener.onScreenOpened(TAG);
@@ -74,7 +100,13 @@
     }
 
     public interface OnChangeClickedListener extends IDataFieldFragmentListener {
+        /** The user wants another account. Can be called with no profile stored. */
         void onAccountChangeClicked();
+
+        /**
+         * The user continues with the stored account. Called only if a profile is stored at the
+         * moment of the tap.
+         */
         void onAccountConfirmedClicked();
     }
 
